Two splash tests point the app at their own app-management backend by setting the system property directly. Nothing ever puts it back, so every later test in the run talks to a server that has already been stopped. The servers are also only stopped when every assertion passes. Tests should be able to launch the splash against a chosen backend for that one test only, with the previous setting restored afterwards and the extra server always shut down. There should also be a case showing that an ads-on entry for another OS gives no splash ad, even when the user has consented.

Two tests in this class need a backend other than the shared stand-in. unreachableFailingOrEmptyBackendStillLeadsToMain loops over three roots. deniedPhonePermissionRunsTheCountdown starts a silent AppManageServer. Both call System.setProperty("calvimex.appmanage.root", ...) and then launch(). The property is global to the JVM, and nothing in the class clears it. So after the first of these tests runs, the property still holds the root of otherOs or silent, both of which the test has stopped by then. Any test that runs later and relies on StandIns.appManage, such as the ad tests that call StandIns.appManage.reqAd, would talk to a dead port instead. The order JUnit picks decides whether that happens.

The second weakness sits in the same two tests. otherOs.stop() and silent.stop() run only after the last assertion before them has passed. If the splash does not hand over once, the assertion throws and the server keeps running for the rest of the JVM.

What I want is one way to say "launch against this root" that also promises the old setting comes back at the end of the test. I'll add a launchAgainst(String root) helper next to launch() and launchWithAds(). It sets the property and then launches. A second @Before records whatever the property held before the test, and an @After puts that value back, clearing the property if it was unset. I keep the property name in one constant instead of repeating the literal, because the name is something the app reads and must stay exactly "calvimex.appmanage.root".

I considered simply calling System.clearProperty in the @After. That would assume nothing outside this class ever sets the property, for example a build configuration pointing every test at a fixed server. Remembering and restoring the previous value assumes nothing. I also considered restoring inside each test. Then every new test that needs a backend would have to remember to do it, and that is the very mistake the current tests already make.

For the servers, I'll wrap the work in try/finally so stop() always runs. In the denied-permission test, the stop still has to happen where it does now, before the second launch, and the second launch has to stay outside the try. That way its assertion that no permission request is started again keeps exactly its present meaning. The property still points at the stopped silent root during that second launch, as it does today. The @After only restores the setting once the whole test is over, so nothing inside a test changes behaviour.

The gap in coverage sits next to this. The unreachable test already shows that a backend knowing the app only for ios answers code 200 without an entry, and that the plain countdown still hands over. But in that test the user has not consented, so the splash would never show an ad anyway. The interesting case is a consented, not-first-open user whose backend has ads switched on, but only under ios. There the android splash must still put nothing into fr_ad and must still hand over to MainActivity once after six seconds.

Writing that case needs the consent and first-run flags without the reqAd on the shared stand-in. So I'll pull the two PreferencesHelper.saveData calls out of launchWithAds into a small helper, agreeAndNotFirstOpen. launchWithAds keeps doing exactly what it did: it registers android ads on StandIns.appManage, sets isConfirm and initAuthority to "true", and launches.

The new case builds its own server the same way the unreachable test builds otherOs, with reqAd("cn.calvimex.app", "ios", 1). It sets the flags, launches against that root, and waits six seconds. It then asserts that fr_ad has zero children and that Ui.started gives MAIN_ONCE. It also stops the server in a finally block.

As a worked example, take an order where deniedPhonePermissionRunsTheCountdown runs before adsSwitchShowsTheSplashAdWithItsCountdown. Today the property still holds silent.root() when the ad test starts. Its StandIns.appManage.reqAd registration lands on a server the app never asks. So whether that test passes depends on ordering rather than on the splash. With the change, the @After restores the value recorded before the denied test, which is most likely unset. The ad test then reaches the stand-in it configured. For the unreachable loop, the first round launches with "http://127.0.0.1:9/" and the last with otherOs.root(). Both behave as before within the test, and otherOs is stopped even if, say, the middle root's assertion fails.

Edge cases: JUnit gives no order between two @Before methods. That does not matter here, because remembering the property does not interact with the test clock. The @After runs even when the test fails, which is the point. A test that never calls launchAgainst just gets back the value it started with, so restoring is harmless.

The class header comment describes launch and launchWithAds. I'll extend it to mention launchAgainst and the restore after each test, so the header stays true. The existing comment "The system property points the app at this backend for the next launch" becomes redundant once the helper carries that meaning, so it goes with the direct setProperty call.

No existing assertion is loosened. Both rewritten tests check the same values in the same order, only inside a try. The new case adds one more pinned behaviour: an ads-on entry for another OS must not produce a splash ad, and the hand-over still happens exactly once.

@@ -2,9 +2,11 @@
  * Checks the launch screen's countdown, consent dialog, phone-state permission request and splash
  * ad, each case ending in exactly one start of MainActivity. Every test first puts RxJava timers
  * on the test clock, so Ui.wait moves the countdown forward in 100 ms steps together with the main
- * looper. launch starts SplashActivity with the launcher intent. launchWithAds also registers the
- * app for ads and sets the consent and first-run flags. Ui.started drains the intents the splash
- * has started, so a second call only sees starts made after the first.
+ * looper. launch starts SplashActivity with the launcher intent, and launchAgainst does the same
+ * after pointing the app at another app-management backend; the backend setting that held before
+ * a test comes back after it. launchWithAds also registers the app for ads and sets the consent
+ * and first-run flags. Ui.started drains the intents the splash has started, so a second call
+ * only sees starts made after the first.
  */
 package cn.calvimex.app;
 
@@ -23,6 +25,7 @@
 import com.corelibs.utils.PreferencesHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,20 +48,51 @@
      */
     private static final List<String> MAIN_ONCE = Collections.singletonList(MainActivity.class.getName());
 
+    /** The system property that points the app at its app-management backend. */
+    private static final String BACKEND_PROPERTY = "calvimex.appmanage.root";
+
+    /** The backend setting that held before the test, put back after it. */
+    private String backendBefore;
+
     @Before
     public void testClock() {
         Ui.useTestClock();
     }
 
+    @Before
+    public void rememberBackend() {
+        backendBefore = System.getProperty(BACKEND_PROPERTY);
+    }
+
+    @After
+    public void restoreBackend() {
+        if (backendBefore == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, backendBefore);
+        }
+    }
+
     private SplashActivity launch() {
         return Ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Points the app at the backend under root for the rest of the test, then launches. */
+    private SplashActivity launchAgainst(String root) {
+        System.setProperty(BACKEND_PROPERTY, root);
+        return launch();
+    }
+
+    /** Consented, and not the first open. */
+    private void agreeAndNotFirstOpen() {
+        PreferencesHelper.saveData("isConfirm", "true");
+        PreferencesHelper.saveData("initAuthority", "true");
     }
 
     /** Ads on, consented, and not the first open. */
     private SplashActivity launchWithAds() {
         StandIns.appManage.reqAd("cn.calvimex.app", "android", 1);
-        PreferencesHelper.saveData("isConfirm", "true");
-        PreferencesHelper.saveData("initAuthority", "true");
+        agreeAndNotFirstOpen();
         return launch();
     }
 
@@ -79,17 +113,18 @@
     public void unreachableFailingOrEmptyBackendStillLeadsToMain() throws Exception {
         // A backend that knows the app for another os only answers code 200 without an entry.
         AppManageServer otherOs = ((AppManageServer) new AppManageServer().start()).reqAd("cn.calvimex.app", "ios", 1);
-        // Three backends: an unreachable local port, a path the server does not serve, and a
-        // server that knows the app only for ios.
-        for (String root : new String[]{"http://127.0.0.1:9/", StandIns.appManage.root() + "missing/", otherOs.root()}) {
-            // The system property points the app at this backend for the next launch.
-            System.setProperty("calvimex.appmanage.root", root);
-            SplashActivity splash = launch();
-            Ui.wait(Duration.ofSeconds(6));
-            // The root is the assertion message, so a failure names the backend.
-            assertEquals(root, MAIN_ONCE, Ui.started(splash));
-        }
-        otherOs.stop();
+        try {
+            // Three backends: an unreachable local port, a path the server does not serve, and a
+            // server that knows the app only for ios.
+            for (String root : new String[]{"http://127.0.0.1:9/", StandIns.appManage.root() + "missing/", otherOs.root()}) {
+                SplashActivity splash = launchAgainst(root);
+                Ui.wait(Duration.ofSeconds(6));
+                // The root is the assertion message, so a failure names the backend.
+                assertEquals(root, MAIN_ONCE, Ui.started(splash));
+            }
+        } finally {
+            otherOs.stop();
+        }
     }
 
     @Test
@@ -135,16 +170,18 @@
     public void deniedPhonePermissionRunsTheCountdown() throws Exception {
         // A backend that does not know the app answers no code 200, so only the denial starts the countdown.
         AppManageServer silent = (AppManageServer) new AppManageServer().start();
-        System.setProperty("calvimex.appmanage.root", silent.root());
-        SplashActivity splash = launch();
-        // Robolectric records the permission request as a started activity, which
-        // requestedPermission reads.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, requestedPermission(splash));
-        ((RxPermissions.ResultFragment) splash.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Ui.wait(Duration.ofSeconds(6));
-        assertEquals(MAIN_ONCE, Ui.started(splash));
-        silent.stop();
+        try {
+            SplashActivity splash = launchAgainst(silent.root());
+            // Robolectric records the permission request as a started activity, which
+            // requestedPermission reads.
+            assertEquals(Manifest.permission.READ_PHONE_STATE, requestedPermission(splash));
+            ((RxPermissions.ResultFragment) splash.getFragmentManager().findFragmentByTag("RxPermissions"))
+                    .onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+            Ui.wait(Duration.ofSeconds(6));
+            assertEquals(MAIN_ONCE, Ui.started(splash));
+        } finally {
+            silent.stop();
+        }
 
         SplashActivity second = launch();
         // No request was started on the second launch, so requestedPermission gives null.
@@ -186,4 +223,20 @@
         Ui.wait(Duration.ofSeconds(6));
         assertEquals(MAIN_ONCE, Ui.started(splash));
     }
+
+    @Test
+    public void adsOnlyForAnotherOsShowNoSplashAd() throws Exception {
+        // The backend has ads on for the app, but only under ios, so the android splash finds no
+        // entry and shows no ad even though consent is given and this is not the first open.
+        AppManageServer iosOnly = ((AppManageServer) new AppManageServer().start()).reqAd("cn.calvimex.app", "ios", 1);
+        try {
+            agreeAndNotFirstOpen();
+            SplashActivity splash = launchAgainst(iosOnly.root());
+            Ui.wait(Duration.ofSeconds(6));
+            assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fr_ad)).getChildCount());
+            assertEquals(MAIN_ONCE, Ui.started(splash));
+        } finally {
+            iosOnly.stop();
+        }
+    }
 }
